The battery row adapter says the same things more than once. The gray icon is chosen in two separate branches that do exactly the same work, behind an emptiness check that changes nothing about which icon appears. A freshly inflated row also gets its tag set twice, by two different methods. Anyone changing the rule or the row setup has to keep the copies in step. Please simplify this so that the icon rule and the row setup are each stated once. Every flag must keep the icon it has today, row recycling must keep working, and callers should notice nothing.

The job of this adapter is to turn a flag string into one of two pictures. That is a single yes-or-no decision, but fillHolder spells it out with two nested conditions and three calls to setImageResource. The outer condition asks JsonUtils.isNullOrEmpty whether the flag has content, the inner one compares it with "YES", and both ways of failing end on the same drawable, car_easy_energy_electric_gray. A reader has to compare the two gray branches to find out that they do not differ. The comment above the method even has to explain that there are two of them.

The outer condition earns nothing. It probably exists to protect the comparison from null, but TextUtils.equals already copes with a null argument, and an empty string is simply not equal to "YES". Any value that the helper rejects is sent to gray, and any value that it lets through without being "YES" is sent to gray as well. The check could only matter if the helper regarded "YES" itself as empty, which its name all but rules out. So the decision really is one equality test.

The row setup has a similar overlap. When getView receives a null view it creates an empty ViewHolder, inflates the layout and calls initHolder, which looks up iv_battery and then calls setTag. Straight afterwards getView calls setTag again with the same holder on the same view. The second call is harmless, but it leaves it unclear which of the two methods owns the tag. Between construction and initHolder the holder also exists with a null batteryIcon, a half-built state that nothing needs.

I put the decision into a small private method, iconFor, that takes a flag and returns a drawable id. It compares against a named constant, GREEN_FLAG, and chooses between the two resources. With that in place setImageResource is called in exactly one spot, at the end of getView, and fillHolder has nothing left to do. Separating the choice of the id from the view that displays it also means the rule can be read without thinking about holders at all.

A lighter option is to keep fillHolder and just delete the outer condition, leaving an if and an else that each call setImageResource. That removes the duplicate gray branch, but the rule stays tangled with the holder and the call is still written twice. Going the other way, I could drop ViewHolder and look up the image on every bind. I don't want that, because it gives up the saved lookup on recycled rows and so changes how the adapter works, not just how it reads.

For the comparison I use GREEN_FLAG.equals(flag). The constant is never null, so a null flag gives false and lands on gray, just as it does now. It is the same exact, case-sensitive match that TextUtils.equals performs on strings. Neither TextUtils nor JsonUtils has any other use in this class, so both imports go, and the adapter no longer leans on a JSON cache helper to pick a picture.

Two inputs show that the result holds. For "YES", the present code passes the outer check, matches in the inner one and sets car_easy_energy_electric_green; the new code finds the strings equal and returns that same green id. For null, the present code skips the inner comparison and sets gray in the outer else, while the new code gets false from equals and returns the gray id. A value such as "yes" takes the inner else today and is likewise gray afterwards, because the case differs.

For the holder, I give ViewHolder a constructor that receives the inflated row and finds iv_battery right there. The field can then be final, and a holder without its image no longer exists at any point. This requires inflating before constructing, so those two steps swap places in getView, and the single setTag stays in getView beside the getTag that relies on it. I also make the class static: it uses nothing from the adapter, so the hidden reference each holder carries to its adapter serves no purpose.

The recycled path stays as it is. A non-null view still hands back the holder from its tag, and the icon is set on every call whichever path was taken. That last point matters, since a row that was green for one position may be reused for a gray one. The flag is still read from the list by position after the holder is ready, so a position outside the list fails at the same stage as before.

Nothing changes for the code that uses the adapter. GreenTravelChooseCarActivity, SelfDriverStartCarActivity and ChooseCarPanel each construct it with a context and a list, and I leave that constructor alone. Everything I rename or remove is private to the class. Two comments do need to follow the code: the overview at the top names fillHolder, which disappears, and the rule's own comment speaks of two gray branches where there is now only one.

A test should work through getView, since that is what the list calls. It should pin green for "YES" and gray for "yes", "NO", "" and null, so the exact match cannot loosen unnoticed. A second case should pass the view returned for a "YES" position back in for a "NO" position, then check that the same view comes back and that its icon is now gray. That covers both the tag being set once and the rebinding of a recycled row.

@@ -2,14 +2,13 @@
  * Shows one battery icon per string flag in a list: green when the flag is exactly "YES", gray for
  * any other value. The ListView calls getCount and getView. getView inflates a row only when it is
  * given no recycled view, keeps the row's ImageView in a ViewHolder stored as the view's tag, and
- * then calls fillHolder to set the icon for that position. The constructor keeps the caller's list
+ * then sets the icon that iconFor picks for that position. The constructor keeps the caller's list
  * object itself, so changes made to that list show on the next redraw.
  */
 package com.obvoto.careasy.baselib.gongwu.gongwuplatform.myorder.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +16,6 @@
 import android.widget.ImageView;
 
 import com.obvoto.careasy.baselib.R;
-import com.obvoto.careasy.baselib.library.cache.JsonUtils;
 
 import java.util.List;
 
@@ -25,6 +23,11 @@
  * 电池状态adapter
  */
 public class BatteryAdapter extends BaseAdapter {
+
+    /**
+     * The one flag value that is shown with the green icon.
+     */
+    private static final String GREEN_FLAG = "YES";
 
     /**
      * One flag string per row. A null list makes getCount return zero, so no row is drawn.
@@ -55,30 +58,25 @@
     }
 
 
-    private class ViewHolder {
-        private ImageView batteryIcon;
-    }
+    /**
+     * Holds the ImageView of one row, looked up once when the row is inflated.
+     */
+    private static class ViewHolder {
+        private final ImageView batteryIcon;
 
-    private void initHolder(ViewHolder holder, View view) {
-        holder.batteryIcon = (ImageView) view.findViewById(R.id.iv_battery);
-        view.setTag(holder);
+        private ViewHolder(View row) {
+            batteryIcon = (ImageView) row.findViewById(R.id.iv_battery);
+        }
     }
 
     /**
-     * Only the exact, case-sensitive string "YES" picks the green icon. For example, "yes", "NO",
-     * null and "" all end up gray through one of the two gray branches.
+     * Only the exact, case-sensitive string "YES" picks the green icon. Every other value, for
+     * example "yes", "NO", null or "", gets the gray one.
      */
-    private void fillHolder(final int position, ViewHolder holder) {
-        String flag = flags.get(position);
-        if (!JsonUtils.isNullOrEmpty(flag)) {
-            if (TextUtils.equals(flag, "YES")) {
-                holder.batteryIcon.setImageResource(R.drawable.car_easy_energy_electric_green);
-            } else {
-                holder.batteryIcon.setImageResource(R.drawable.car_easy_energy_electric_gray);
-            }
-        } else {
-            holder.batteryIcon.setImageResource(R.drawable.car_easy_energy_electric_gray);
-        }
+    private static int iconFor(String flag) {
+        return GREEN_FLAG.equals(flag)
+                ? R.drawable.car_easy_energy_electric_green
+                : R.drawable.car_easy_energy_electric_gray;
     }
 
 
@@ -90,14 +88,13 @@
         // new holder. Otherwise the recycled view's tag already holds a holder whose ImageView was
         // looked up when that view was first inflated.
         if (view == null) {
-            holder = new ViewHolder();
             view = inflater.inflate(R.layout.car_easy_green_travel_car_energy_battery_item, null);
-            initHolder(holder, view);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        fillHolder(i, holder);
+        holder.batteryIcon.setImageResource(iconFor(flags.get(i)));
         return view;
     }
 
